All-day appointments are saved to the device calendar with an end that is not after their start. The end day is turned into midnight of that same day. A one-day appointment (start and end on the same date) therefore gets an end equal to its start. The calendar provider treats the end of an all-day event as exclusive, so the event may show as empty, vanish, or be refused, and multi-day appointments lose their last day. The end date of an all-day appointment should count as its last day. An end before the start should still give at least one day.

RendezVousAjoute builds a ContentValues row for CalendarContract.Events. When PROP_JOURNEEENTIERE is true, it forces the zone to UTC, sets ALL_DAY to 1, and passes both PROP_DATEDEBUT and PROP_DATEFIN through millis with journeeEntiere set. In that mode millis clears the calendar and sets only year, month and day. Each bound becomes midnight UTC of its own date, whatever time the value carries.

That is right for DTSTART and wrong for DTEND. The Android provider reads an all-day event as running from DTSTART up to DTEND exclusive, both at UTC midnight. A one-day event on 5 March needs DTEND at midnight of 6 March. Take a one-day all-day appointment with PROP_DATEDEBUT and PROP_DATEFIN both on 2024-03-05. Today it gives DTSTART = DTEND = 1709596800000, an event of zero length. Depending on the provider, that row is rejected, which makes insert return null and the function return false. Or it is stored and then shown on no day at all. A meeting from 5 to 7 March gets DTEND at midnight of 7 March and appears to end on the 6th.

The natural reading of an appointment's end date is its last day, inclusive. That is how a user enters a "whole day" appointment that starts and ends on the same date. So for all-day appointments the end I want is midnight UTC of the day after the end date. With the example above, the new DTEND is 1709683200000, exactly one day after the start. The 5-to-7 March appointment ends at midnight of 8 March and spans three days.

There is one more case: an end date earlier than the start date. Today that gives a DTEND before DTSTART, which the provider very likely rejects. For an all-day appointment the time of day is already ignored, so the only meaningful thing left is the span of days. I take the later of the start midnight and the end-day midnight, then add one day. An inverted or equal pair then becomes a one-day event on the start date instead of a failure. This matches how millis already discards the hours of an all-day start.

I considered changing millis itself, for example by adding a day whenever journeeEntiere is true. But millis is used for DTSTART too, and its rule that an all-day value maps to midnight of its own day is correct and documented in its comments. Adding a flag to say "this is an end" would make that small helper branch twice. A separate private helper for the all-day end keeps millis as it is. The helper calls millis for the end-day midnight, clamps it to the start, and adds a day with Calendar.add on a Calendar in the same zone. Because that zone is UTC for all-day events, adding a day is always exactly 86400000 ms. Using Calendar keeps the code in the style already used here and avoids a hard-coded constant.

To clamp, the helper needs the start instant. So in RendezVousAjoute I compute the start once into a local, then compute the end from it. DTSTART gets the same value as before. For timed appointments the end is still millis with journeeEntiere false, so their DTSTART, DTEND and EVENT_TIMEZONE do not change at all. Only all-day rows behave differently, and only in DTEND.

Non-all-day appointments with an end before their start are not touched. That is a different problem, because a time is involved and guessing a duration would be arbitrary. Such rows still go to the provider. If the provider refuses them, the existing null-uri path raises RendezVousException, records the error and returns false, as it does now.

The comments need to follow. The file header says millis turns the start and end into epoch milliseconds, which will no longer be the whole story for all-day ends. The javadoc of RendezVousAjoute should say that the end date of an all-day appointment is its last day. The comment above millis should point to where the all-day end is handled. The comments inside millis stay true as written.

Callers are unaffected in signature and return type. The screen code passes an entry from the calendar list and an appointment, and the existing test expects true for a valid appointment and false for an empty string paired with a blank WDRendezVous. Neither expectation depends on the all-day end. The blank appointment still fails early, since reading its properties or the calendar id from the empty string throws before any insert.

A test should pin down the DTEND of an all-day appointment for three inputs. Start and end on the same date should give end minus start equal to one day. Start 5 March and end 7 March should give DTEND at midnight UTC of 8 March. End before start should give start plus one day. The test should also check that a timed appointment still gets exactly the millis of its own PROP_DATEFIN in its own zone.

@@ -2,7 +2,9 @@
  * Exposes calendar functions on the device's calendar provider: one lists calendars through
  * CalendarQuery, the other inserts an event built from an appointment's properties. Both clear the
  * detected-error state first and, on any exception, record it and return a fallback rather than
- * throw. millis turns the start and end date-times into epoch milliseconds in the event's zone.
+ * throw. millis turns the start and end date-times into epoch milliseconds in the event's zone;
+ * for an all-day appointment the end is the exclusive midnight after its last day, as the
+ * provider expects, and is never before the day after the start.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * RendezVousAjoute : enregistre le rendez-vous dans le calendrier ; le rendez-vous garde l'identifiant de
-	 * l'événement créé. Un rendez-vous sur la journée entière est enregistré en UTC, comme le demande le fournisseur.
+	 * l'événement créé. Un rendez-vous sur la journée entière est enregistré en UTC, comme le demande le fournisseur ;
+	 * sa date de fin est son dernier jour (compris), et il dure au moins un jour.
 	 */
 	public static boolean RendezVousAjoute(WDObjet agenda, WDObjet rdv)
 	{
@@ -74,8 +77,20 @@
 			valeurs.put(CalendarContract.Events.DESCRIPTION, rdv.getProp(EWDPropriete.PROP_CONTENU).getString());
 			valeurs.put(CalendarContract.Events.EVENT_LOCATION, rdv.getProp(EWDPropriete.PROP_LIEU).getString());
 			valeurs.put(CalendarContract.Events.ALL_DAY, journeeEntiere ? 1 : 0);
-			valeurs.put(CalendarContract.Events.DTSTART, millis(rdv.getProp(EWDPropriete.PROP_DATEDEBUT), fuseau, journeeEntiere));
-			valeurs.put(CalendarContract.Events.DTEND, millis(rdv.getProp(EWDPropriete.PROP_DATEFIN), fuseau, journeeEntiere));
+			long debut = millis(rdv.getProp(EWDPropriete.PROP_DATEDEBUT), fuseau, journeeEntiere);
+			long fin;
+			if (journeeEntiere)
+			{
+				// The provider reads DTEND of an all-day event as exclusive: the end date given by
+				// the appointment is its last day, so the event ends at the following midnight.
+				fin = finJourneeEntiere(rdv.getProp(EWDPropriete.PROP_DATEFIN), fuseau, debut);
+			}
+			else
+			{
+				fin = millis(rdv.getProp(EWDPropriete.PROP_DATEFIN), fuseau, false);
+			}
+			valeurs.put(CalendarContract.Events.DTSTART, debut);
+			valeurs.put(CalendarContract.Events.DTEND, fin);
 			valeurs.put(CalendarContract.Events.EVENT_TIMEZONE, fuseau.getID());
 			// insert returns null when the provider rejects the row; that becomes an exception so
 			// it takes the same error path.
@@ -100,7 +115,8 @@
 		}
 	}
 
-	// Instant de la date-heure lue dans le fuseau donné (minuit pour une journée entière).
+	// Instant de la date-heure lue dans le fuseau donné (minuit pour une journée entière ; la fin
+	// d'un rendez-vous sur la journée entière est calculée par finJourneeEntiere).
 	private static long millis(WDObjet valeur, TimeZone fuseau, boolean journeeEntiere)
 	{
 		WDDateHeure dh = new WDDateHeure(valeur.getString());
@@ -120,4 +136,17 @@
 		}
 		return calendrier.getTimeInMillis();
 	}
+
+	// Fin exclusive d'un rendez-vous sur la journée entière : minuit du jour qui suit son dernier jour,
+	// et au plus tôt minuit du jour qui suit le début.
+	private static long finJourneeEntiere(WDObjet valeur, TimeZone fuseau, long debut)
+	{
+		Calendar calendrier = Calendar.getInstance(fuseau);
+		// An end day before the start day is treated as the start day, so the event still covers
+		// one whole day instead of ending before it begins.
+		calendrier.setTimeInMillis(Math.max(millis(valeur, fuseau, true), debut));
+		// The zone is UTC here, so adding one day gives the next midnight exactly.
+		calendrier.add(Calendar.DAY_OF_MONTH, 1);
+		return calendrier.getTimeInMillis();
+	}
 }
